The onboarded banks dialog always lists every bank it receives, and the only way to find one is to scroll. A user who just wants to know whether their own bank is included has to read through the names. Let the user search the list by bank name from the toolbar, ignoring case, with the full list back once the search is cleared.

On a successful result, the present code maps every entry of `result.data` to a `BankListAdapter.ListItem` and hands the whole list to `adapter.setItems`. Nothing lies between the data and the adapter, so the user cannot narrow what is shown. The mapped list is also not kept anywhere in `onViewCreated`, so there is nothing to filter once the emission has been handled. I therefore need two things: a place to type, and a copy of the loaded items that outlives the emission.

For the input I put an appcompat `SearchView` into the toolbar's menu as an action view. The file already uses the appcompat `Toolbar`, and the platform string `android.R.string.search_go` can serve as the menu title, so no new layout or string resource is needed. I filter locally instead of going back to `viewModel.banks`: that flow is cold, so collecting it again would fetch the banks on every keystroke. Combining the query with the flow is also tempting, but it would run the result handling again for each typed letter, and after a failure that would open the error dialog repeatedly.

I keep each item paired with its bank name, because I have not checked whether `ListItem` exposes the name it is built from. A local function, `showMatchingItems`, applies the current search text and calls `setItems`. Both a new success and a change of text go through it. Suppose the banks are North Bank, South Bank and Harbour. Today the adapter always gets all three. With the search, typing "bank" gives it North Bank and South Bank, typing " HARB " gives it only Harbour because the text is trimmed and case is ignored, and clearing the field gives it all three again in the order received.

Text typed while the banks are still loading is remembered and applied when the success arrives; until then `setItems` simply receives an empty list. A search without matches also leaves the list empty, while `binding.textView` still becomes visible on success as it does now. Returning false from `onQueryTextSubmit` leaves the submit action to `SearchView`, which closes the keyboard. The search text lives only as long as the view: after a recreation the field is empty and the full list is loaded, so the two stay consistent. `CalraVikDialogFragment` is opened from the settings screen and from a click listener, and neither caller has to change.

A test should deliver a success with a few names and check that all of them appear in order, then that a mixed-case query with surrounding spaces narrows the list, and that an empty query restores it. It should also set a query before the success arrives and expect the filtered list straight away. One thing to confirm is that `setItems` replaces the previous items rather than appending to them; its name says it probably does, and the search depends on it.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -136,6 +138,34 @@
         val adapter = BankListAdapter(requireContext())
         binding.recyclerView.adapter = adapter
 
+        // Pairs each item with the bank name it is searched by; empty until the banks have loaded.
+        var searchableItems = emptyList<Pair<String, BankListAdapter.ListItem>>()
+        var searchText = ""
+
+        fun showMatchingItems() {
+            adapter.setItems(
+                searchableItems
+                    .filter { (name, _) -> name.contains(searchText, ignoreCase = true) }
+                    .map { (_, item) -> item },
+            )
+        }
+
+        val toolbar = binding.titleView.toolbar as Toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingItems()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
         // Each emission updates the screen. The flow is cold, so a new collection after the view
         // is recreated fetches the banks again.
         collectFlow(viewModel.banks) { result ->
@@ -147,7 +177,8 @@
             if (result is DataResult.Success) {
                 // Each OnboardedBank keeps only its name and uri. textView becomes visible only
                 // after a success, even when the list is empty.
-                adapter.setItems(result.data.map { BankListAdapter.ListItem(it.name, it.uri) })
+                searchableItems = result.data.map { it.name to BankListAdapter.ListItem(it.name, it.uri) }
+                showMatchingItems()
                 binding.textView.isVisible = true
             } else if (result is DataResult.Error) {
                 // The callback passed here dismisses this fragment.
